The two chat requests only behave when the server answers exactly as expected. A reply that is not a JSON object, or that lacks an integer error_no, throws inside the response handler, so the caller gets neither Success nor Fail. That breaks the promise that every path ends in exactly one call to MyCallBack, and it probably crashes the app. Any bad reply should end in the request's usual failure message. Success codes, messages and URLs must stay as they are: 0 and 4 for the group request, only 0 for the bound-device list.

Both methods in ChatModel build a GET request with OkHttpUtils and pass an anonymous StringCallback. The two callbacks are almost the same. onError checks whether the exception text contains the connect-timeout phrase and sends either "网络连接超时" or the request's own failure text. onResponse reads error_no with `JSON.parseObject(response).getInteger("error_no")`, stores it in an `int`, and compares it to the success codes.

That one line is the weak spot. `getInteger` returns an `Integer`, and it returns null when the key is missing, so the unboxing into `int error_no` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, an empty body, or a bare array, fastjson throws before `getInteger` is ever reached. For an empty string `parseObject` returns null and the chained call throws anyway. If error_no holds text that is not a number, the cast inside fastjson throws too. In each of these cases the exception escapes onResponse, MyCallBack never hears about the request, and the header comment's promise that every path ends in one call is false. OkHttpUtils probably runs onResponse on the main thread, so an escaped exception there is likely fatal, not just a lost callback.

The fix belongs in one place, not in both copies. The two callbacks differ in only three things: the failure message, the bean class, and the set of accepted error_no values. I will write one private static generic helper, `replyCallback`. It takes the MyCallBack, the failure message, the bean class and the accepted codes as varargs, and it returns a StringCallback. selectGroup passes `WechatGroupInfo.class, 0, 4` and selectBindEquipment passes `EquipmentDetial.class, 0`. The request chains, URLs, tags and input checks stay exactly as they are, and only the `.execute(...)` argument changes. Because this removes both inline callbacks, it is the larger part of the work. It also removes the duplicated `error_no == 0` and `error_no == 4` branches in selectGroup, which parse the same bean the same way.

I considered a smaller option: wrap each existing onResponse body in a try/catch and leave the two callbacks separate. That is possible, but the hardening would then live in two copies that have already drifted apart, one with two success codes and one with a single code. A third request added later would copy whichever version sat nearest. A shared helper makes the accepted codes an explicit argument at each call site. That is also where the comments about 0 and 4 versus only 0 belong.

The order of the catch matters. The parsing goes inside a try that catches RuntimeException, and both MyCallBack calls go after the try, outside it. If Success were inside the try, an exception thrown by the presenter's own success handling would be caught and turned into a second call, Fail, so the caller would receive two calls. With the callbacks outside, the helper reports exactly one outcome, and a genuine bug in the caller still surfaces as it does today. I catch RuntimeException rather than fastjson's JSONException only, because a non-numeric error_no probably fails with NumberFormatException, depending on the fastjson version, and the aim is that no malformed reply escapes.

Inside the try, the helper reads the JSONObject and treats a null object or a null error_no as a failure. It checks the code against the accepted list, and only then parses the bean with `JSON.parseObject(response, beanClass)`. The bean starts as null and is set only on that path. After the try, a non-null bean leads to Success and anything else leads to Fail with the request's message. So an unknown code, a missing code, unparseable text and a body that cannot be mapped onto the bean class all end in the same user-facing text the request already uses for failures.

onError moves into the helper unchanged in meaning. The same substring test on `e.toString()` selects "网络连接超时", and every other transport error gets the request's own message. I keep the substring test instead of switching to an `instanceof SocketTimeoutException` check. A type check would also catch read timeouts, which today fall into the generic message, and the task does not ask for that difference.

Here are two examples for selectGroup. For the body `{"error_no":4,"data":[]}`, the current code unboxes 4 into the second branch and calls Success with a WechatGroupInfo. The new code finds 4 among the accepted codes 0 and 4, parses the same bean, and calls Success once, so nothing changes. For the body `{"msg":"busy"}`, the current code throws a NullPointerException while unboxing and calls nothing. The new code reads a null errorNo, leaves the bean null, and calls Fail("查询群组列表信息失败").

For selectBindEquipment, the body `{"error_no":4}` gives Fail("查询聊天列表失败") today and still does, because only 0 is passed as an accepted code. An HTML body that starts with `<html>` makes `parseObject` throw today. With the helper it is caught and ends in Fail("查询聊天列表失败").

There are a few edge cases. A JSON `null` body makes `parseObject` return null, and the null check on `reply` handles it. A fractional error_no such as 0.5 is probably narrowed to 0 by fastjson, both today and afterwards, so that behaviour stays the same. The helper passes the bean to `myCallBack.Success` as type `T`. MyCallBack.Success probably takes Object, since it already receives both a WechatGroupInfo and an EquipmentDetial, but that still has to be checked. The presenter keeps calling `selectGroup(simpleName, imei, callBack)` and `selectBindEquipment(simpleName, loginUserName, callBack)` with the same signatures, so it needs no change.

Imports stay almost the same. JSONObject is now used by name, so it needs an import. StringCallback and Call are still used by the helper, and both bean classes are still referenced at the call sites. The file header's description of the callback contract gets one more sentence saying that malformed replies and unexpected codes also end in Fail. The inline comments about which codes count as success move next to the `.execute` calls, where the codes now appear.

A test should feed the helper's onResponse several bodies, with a mock MyCallBack counting the calls each receives: a well-formed 0, a 4, a missing error_no, a non-numeric error_no, an empty string, an array and an HTML page. It should confirm that each leads to exactly one call. Success should come only for the codes passed in, and every other body should give Fail with the given message. A further case should make the mock's Success throw and confirm that Fail is not also called. Finally, onError needs one check each for the connect-timeout text and for an unrelated exception.

@@ -3,11 +3,14 @@
  * by IMEI, and the list of devices bound to an admin account. Each method checks connectivity
  * first, then checks its input where it has such a check, and only then sends the request. Every
  * path ends in one call to the shared MyCallBack: Success with a parsed bean, or Fail with a
- * user-facing message. Fail can be called synchronously, before any request exists.
+ * user-facing message. Fail can be called synchronously, before any request exists. A reply that
+ * is not a JSON object, lacks an integer error_no, carries an unexpected code, or cannot be read
+ * into the bean also ends in Fail, never in an exception thrown out of the callback.
  */
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.bean.EquipmentDetial;
 import com.britenor.watchclient.bean.WechatGroupInfo;
 import com.britenor.watchclient.util.MyCallBack;
@@ -39,38 +42,10 @@
                         .url("http://watch.example:8000/chat/familyGroup/?imei="+imei)
                         .tag(className)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Only an exception whose text contains this connect-timeout
-                                // phrase gets the timeout message; every other transport error
-                                // gets the generic failure message.
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                                    myCallBack.Fail("网络连接超时");
-                                }else{
-                                    myCallBack.Fail("查询群组列表信息失败");
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The reply must be a JSON object with an integer error_no, which
-                                // is unboxed into an int; the text is parsed once to read the code
-                                // and again into the bean on success.
-                                int error_no = JSON.parseObject(response).getInteger("error_no");
-                                // Codes 0 and 4 are both success and deliver a WechatGroupInfo;
-                                // every other code is a failure.
-                                if(error_no == 0){
-                                    WechatGroupInfo wechatGroupInfo = JSON.parseObject(response, WechatGroupInfo.class);
-                                    myCallBack.Success(wechatGroupInfo);
-                                }else if(error_no == 4){
-                                    WechatGroupInfo wechatGroupInfo = JSON.parseObject(response, WechatGroupInfo.class);
-                                    myCallBack.Success(wechatGroupInfo);
-                                }else{
-                                    myCallBack.Fail("查询群组列表信息失败");
-                                }
-                            }
-                        });
+                        // Codes 0 and 4 are both success and deliver a WechatGroupInfo;
+                        // every other code is a failure.
+                        .execute(replyCallback(myCallBack, "查询群组列表信息失败",
+                                WechatGroupInfo.class, 0, 4));
             }
         }
     }
@@ -88,30 +63,61 @@
                     .url("http://watch.example:8000/equipmentsetting/equipmentInfoList/?admin_user="+loginPhone)
                     .tag(className)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
-                                myCallBack.Fail("网络连接超时");
-                            }else{
-                                myCallBack.Fail("查询聊天列表失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Only error_no 0 counts as success here; unlike selectGroup, code 4
-                            // is a failure.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if(error_no == 0){
-                                EquipmentDetial equipmentDetial = JSON.parseObject(response, EquipmentDetial.class);
-                                myCallBack.Success(equipmentDetial);
-                            }else{
-                                myCallBack.Fail("查询聊天列表失败");
-                            }
-                        }
-                    });
+                    // Only error_no 0 counts as success here; unlike selectGroup, code 4
+                    // is a failure.
+                    .execute(replyCallback(myCallBack, "查询聊天列表失败",
+                            EquipmentDetial.class, 0));
         }
     }
 
+    /**
+     * Builds the callback shared by both requests. Only an exception whose text contains the
+     * connect-timeout phrase gets the timeout message; every other transport error gets
+     * failMessage. A reply is a success only if it is a JSON object whose integer error_no is one
+     * of successCodes and whose text can be read as beanClass; anything else, including text that
+     * fastjson cannot parse, gets failMessage. MyCallBack is called once, outside the parsing, so
+     * an exception thrown by Success is not turned into a second call to Fail.
+     */
+    private static <T> StringCallback replyCallback(final MyCallBack myCallBack, final String failMessage,
+                                                    final Class<T> beanClass, final int... successCodes){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
+                    myCallBack.Fail("网络连接超时");
+                }else{
+                    myCallBack.Fail(failMessage);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                T bean = null;
+                try {
+                    JSONObject reply = JSON.parseObject(response);
+                    Integer errorNo = reply == null ? null : reply.getInteger("error_no");
+                    if (errorNo != null && isSuccessCode(errorNo, successCodes)){
+                        bean = JSON.parseObject(response, beanClass);
+                    }
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean != null){
+                    myCallBack.Success(bean);
+                }else{
+                    myCallBack.Fail(failMessage);
+                }
+            }
+        };
+    }
+
+    private static boolean isSuccessCode(int errorNo, int[] successCodes){
+        for (int code : successCodes){
+            if (code == errorNo){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
